The session tests say little about the local cart and nothing about how a restart follows a lost session. A session that ends on the nickname page is never checked for clearing the stored user and cart, a save made while the server is out of reach is not covered, and the restart test looks only at the user. Please cover these cases: what the device keeps after an outage or a restart, and what it forgets once a session has ended, including after the next start. Otherwise, customers could lose a cart or get a dead session back unnoticed.

The subject here is local state: a stored user and a stored cart, and which events may touch them. Two rules matter. When the server rejects the token, both must go. When the network fails or the app simply starts again, both must stay. The present tests hold parts of these rules, but not for every event, and the cart is the part most often left out.

The case of a session ending on a user page shows the gap clearly. It revokes the token, saves a nickname, waits for login, then checks that the user pages are popped, that the Mine tab is visible and that the server still holds 悦食客. All of that is navigation and server state. If the app popped the pages but left the user row on the device, every one of those checks would still pass.

The restart case has a similar hole. It signs in, closes the default store, clears it, drops the cached UserCache and builds the store again. It then looks for the signed-in user's summary and masked phone number. No goods row is put in beforehand, so a cart that fails to come back from the files goes unnoticed. Nor does that case say anything about a session that had already ended before the restart.

The second half of that matters as much as the first. Clearing a user in memory and clearing it in the store look the same until the process ends. A sign-out that only forgets the cached object would bring the old user back at the next start, with a token the server rejects. The way to see the difference is to end the session, reopen the store and ask again, so I want that as its own case.

The outage case ends by checking that the nickname is kept and that nextStarted(main) gives null. It opens the Mine tab and only reads. A write that fails is a different path: someone has typed a new name, the request cannot connect, and the app must neither store the new name nor throw the page away. I add a case for a save from the nickname page with the server stopped.

In that new case the server must be stopped only after the nickname page is open, since opening the user pages probably needs it. After the 连接失败 toast I check that the page is still visible, that the field still reads 小悦, that the stored user still reads 悦食客, that the cart is intact and that no login was started. The field and the stored name deliberately differ, which tells an unsaved entry apart from one written too early.

For the cart I want contents rather than a bare count. A small reader turns each row into text made of goodsId and buyCount, so the row the tests put in, goods 102 with a count of 2, reads as "102 x 2". A count of one would also accept a row whose quantity had been lost. Rendering to text also lets me compare plain lists of strings, whatever integer types the model uses.

The reader goes through BoxStore.getDefault() rather than through GoodsDBMgt. After a restart is imitated, the manager may still hold a box of the store that was closed, just as the cached UserCache has to be dropped for that reason. I could null a static field on the goods manager too, but I would be relying on a private field name that these tests do not use today. Asking the reopened store directly is simpler and is closer to the question: what is in the files. It assumes the manager writes to the default store, and the helper that puts the row in checks that at once by reading it back.

That check on setup has a second use. In the token case the row exists so that the sign-out can be seen emptying it. If putting the row in ever stopped working, an empty cart afterwards would prove nothing. With the present line that would pass silently; with the helper, the test stops at the setup with an empty list against "102 x 2".

Take two values through the restart case. Suppose the goods row is lost when the store reopens. The present lines never put a row in or look for one, so the test passes. The new lines put in "102 x 2", reopen, and compare that with an empty list, which fails before the activity is even opened. For a store that works, the list is "102 x 2" on both sides and the test goes on to the summary and the phone number as it does now.

Now suppose a rejected token on the nickname page sends the app to login but leaves the user stored. The present checks see the pages gone and 悦食客 on the server, and pass. The new wait for a null user and an empty cart never comes true, so the test fails under the label "signed out". I use a wait there rather than a plain assertion because the clearing and the popping of the pages need not happen in one step.

Two of the steps are now needed twice: getting to the nickname page and saving a name, and closing and reopening the store. I move each into a private helper in this class instead of copying it. The base class is another possible home, but nothing suggests other tests need them, and keeping them here leaves shared code alone. The comments explaining why the cached instance is dropped and why the files are read again move with the code. The helper that opens the page hands back the activity from openUserInfo, so callers continue as before.

One ordering point needs care in the case of a lost session followed by a restart. The activity from the first start is still around when the store is closed. I therefore wait for login and for the 登录/注册 prompt before closing, so the sign-out has reached the screen and its writes should be finished. After reopening I read the user and the cart directly and open no second activity, because what the Mine tab does for a signed-out start is a separate question.

No existing check is dropped or loosened. The nickname on the server, the visible Mine tab, the summary and the masked phone number are all still asserted. The opening description of the tests gains the cart and the ended session, since a reopened store is now expected to hold the user and the cart, or neither. What remains to confirm by running is that the nickname page does stay open with its text after a failed connection. If it does not, I would treat that as a fault in the app and not as a reason to weaken the test.

@@ -4,7 +4,8 @@
  * then opens a screen and waits for the app's reaction. A revoked token must clear the stored user
  * and cart and start login, an unreachable server must keep the user and show a toast, the store
  * calendar must follow the server's clock, and a reopened ObjectBox store must still hold the
- * user. The last test checks that the Sophix stub application hands start-up to YueApplication,
+ * user and the cart, or neither once the session has ended. The last test checks that the
+ * Sophix stub application hands start-up to YueApplication,
  * with Bugly and the default box store set up.
  */
 package com.bratatro.yue
@@ -36,11 +37,43 @@
 /** Session end and errors, server time, local storage, start-up SDKs. */
 class SessionTest : AppTest() {
 
+    /** Puts one goods row in the local cart, to be seen kept or emptied later. */
+    private fun putGoodsInStoredCart() {
+        GoodsDBMgt.getInstance().putGoods(Goods().apply { goodsId = 102; storeId = 1; buyCount = 2 })
+        assertEquals(listOf("102 x 2"), storedCart())
+    }
+
+    /** The cart as the default store holds it; GoodsDBMgt may keep a box of a closed store. */
+    private fun storedCart() =
+        BoxStore.getDefault().boxFor(Goods::class.java).all.map { "${it.goodsId} x ${it.buyCount}" }
+
+    private fun openNicknameForm() = openUserInfo().also { main ->
+        find<UserInfoFragment>(main)!!.tap(R.id.ll_nickname)
+        waitFor("nickname page") { find<ChangeNicknameFgt>(main)?.isVisible == true }
+    }
+
+    private fun saveNickname(page: ChangeNicknameFgt, name: String) {
+        page.requireView().findViewById<android.widget.EditText>(R.id.et_nickname).setText(name)
+        page.tap(R.id.btn_save)
+    }
+
+    /** The next start: the store is opened again from its files, the user cache made anew. */
+    private fun reopenLocalStore() {
+        BoxStore.getDefault().close()
+        BoxStore.clearDefaultStore()
+        // Nulling the static instance field by reflection drops the cached UserCache together with
+        // its hold on the closed store.
+        UserCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        // The generated MyObjectBox builder reopens the default store with the same application
+        // context, so it reads the files the closed store wrote.
+        MyObjectBox.builder().androidContext(app).buildDefault()
+    }
+
     @Test
     fun aTokenTheServerNoLongerKnowsClearsTheUserAndTheCartAndSendsToLogin() {
         val user = signedIn()
         // A goods row in the local cart, so the sign-out path can be seen emptying it.
-        GoodsDBMgt.getInstance().putGoods(Goods().apply { goodsId = 102; storeId = 1; buyCount = 2 })
+        putGoodsInStoredCart()
         // Ending the session on the server leaves the app holding a token the server no longer
         // accepts.
         api("user/exitLogin", mapOf("token" to user.token))
@@ -55,18 +88,18 @@
     @Test
     fun aSessionEndingOnAUserPageLeavesItForLogin() {
         val user = signedIn()
-        val main = openUserInfo()
-        find<UserInfoFragment>(main)!!.tap(R.id.ll_nickname)
-        waitFor("nickname page") { find<ChangeNicknameFgt>(main)?.isVisible == true }
+        putGoodsInStoredCart()
+        val main = openNicknameForm()
         api("user/exitLogin", mapOf("token" to user.token))
         // The save goes out with the revoked token, so the nickname on the server keeps its old
         // value, checked below.
-        find<ChangeNicknameFgt>(main)!!.requireView().findViewById<android.widget.EditText>(R.id.et_nickname).setText("小悦")
-        find<ChangeNicknameFgt>(main)!!.tap(R.id.btn_save)
+        saveNickname(find<ChangeNicknameFgt>(main)!!, "小悦")
         loginStartedBy(main)
         // Both user pages are popped, so the Mine tab is back on top.
         waitFor("back at the root") { find<UserInfoFragment>(main) == null && find<ChangeNicknameFgt>(main) == null }
         assertTrue(find<MineFragment>(main)!!.isVisible)
+        // Leaving the pages is not enough: the device must forget the user and the cart too.
+        waitFor("signed out") { UserCache.getInstance().queryUser() == null && storedCart().isEmpty() }
         assertEquals("悦食客", server.state<Map<Long, com.alibaba.fastjson.JSONObject>>("users")[user.userId]!!.getString("nickName"))
     }
 
@@ -80,6 +113,24 @@
         assertEquals("悦食客", UserCache.getInstance().queryUser()!!.nickName)
         assertEquals("悦食客", find<MineFragment>(main)!!.text(R.id.tv_nickname))
         // No login screen is started, so a network failure is not treated as a lost session.
+        assertEquals(null, nextStarted(main))
+    }
+
+    @Test
+    fun aSaveThatCannotReachTheServerKeepsThePageTheUserAndTheCart() {
+        signedIn()
+        putGoodsInStoredCart()
+        val main = openNicknameForm()
+        // Stopped only now, so the pages on the way here could still load.
+        server.stop()
+        saveNickname(find<ChangeNicknameFgt>(main)!!, "小悦")
+        waitFor("toast") { ShadowToast.showedToast("连接失败") }
+        // The typed name stays in the field for another try, but is not stored as if saved.
+        val page = find<ChangeNicknameFgt>(main)!!
+        assertTrue(page.isVisible)
+        assertEquals("小悦", page.requireView().findViewById<android.widget.EditText>(R.id.et_nickname).text.toString())
+        assertEquals("悦食客", UserCache.getInstance().queryUser()!!.nickName)
+        assertEquals(listOf("102 x 2"), storedCart())
         assertEquals(null, nextStarted(main))
     }
 
@@ -102,21 +153,30 @@
     @Test
     fun theSignedInUserIsStillThereWhenTheAppStartsAgain() {
         signedIn()
-        // the next start: the store is opened again from its files, the managers made anew
-        BoxStore.getDefault().close()
-        BoxStore.clearDefaultStore()
-        // Nulling the static instance field by reflection drops the cached UserCache together with
-        // its hold on the closed store.
-        UserCache::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
-        // The generated MyObjectBox builder reopens the default store with the same application
-        // context, so it reads the files the closed store wrote.
-        MyObjectBox.builder().androidContext(app).buildDefault()
+        putGoodsInStoredCart()
+        reopenLocalStore()
+        assertEquals(listOf("102 x 2"), storedCart())
         val again = openMine()
         // The summary count shows only once the reopened user's session is used against the
         // server, so this proves more than a cached name.
         waitFor("summary") { find<MineFragment>(again)!!.text(R.id.tv_red_packet_count) == "2" }
         // The phone number is shown with its middle four digits masked.
         assertEquals("138****8000", find<MineFragment>(again)!!.text(R.id.tv_phone))
+    }
+
+    @Test
+    fun aSessionThatEndedStaysEndedWhenTheAppStartsAgain() {
+        val user = signedIn()
+        putGoodsInStoredCart()
+        api("user/exitLogin", mapOf("token" to user.token))
+        val main = openMine()
+        loginStartedBy(main)
+        // The sign-out must be through before the store is closed under it.
+        waitFor("signed out") { find<MineFragment>(main)!!.text(R.id.tv_nickname) == "登录/注册" }
+        reopenLocalStore()
+        // Read from the files, so a user dropped only from memory would show up again here.
+        assertEquals(null, UserCache.getInstance().queryUser())
+        assertEquals(emptyList<String>(), storedCart())
     }
 
     @Test
